The comment-detail screen can crash or get stuck when the server answers oddly. A success status without a data object throws, and a body that is not JSON leaves the spinner running with no message. Both cases should clear the spinner and tell the user.

In updateUi the response string is parsed into a JSONObject and the progress bar is hidden. If the status is 200, the data object is read with optJSONObject("data") and used straight away through jobjData.optInt("studentCommentStatus", 0). optJSONObject returns null when the key is missing or is not an object, so a body like {"status":200} throws a NullPointerException on that line. The later datajo != null checks in the comment-entry branch never run, because the crash comes first. A body that fails to parse, such as an HTML error page, ends in the JSONException catch. That catch only prints the stack trace, so the spinner from loadCommentDetail stays up and the user sees nothing.

For the missing data case, I report it where jobjData is read and break out of the switch. I show the server's message when it sent one, and a fixed fallback text when optString("message") comes back with zero length. That matches how the non-200 branch already surfaces the server message, and it avoids a blank toast. I prefer this to guarding each later use of jobjData. Without data neither fragment can be built, so there is nothing useful to continue with.

In the catch block I keep the stack trace and also call hideProgressBar and showToast with the same fallback text. This is the one path where the earlier hideProgressBar is skipped. The comment in loadCommentDetail, which says the bar is hidden only after the response has parsed as JSON, becomes false. I reword it, and I replace the catch comment that describes the spinner staying visible. NullPointerException from a null jsonString is outside this change.

Take {"status":200,"message":"ok"}. Today it crashes at jobjData.optInt. Afterwards it hides the bar, toasts "ok" and adds no fragment. With {"status":200} the toast shows the fallback text. For a body "<html>", today the bar stays visible silently. Afterwards the bar is hidden and the fallback toast appears. A test should check that neither case adds a fragment to rl_frame_main and that valid responses still add exactly one.

@@ -59,8 +59,8 @@
 
 		String url = host + "/v3/student/teacher/viewcommentdetailv4";
 		
-		// The progress bar is hidden again only in updateUi, after the response has parsed as
-		// JSON.
+		// The progress bar is hidden again only in updateUi, whether or not the response parses
+		// as JSON.
 		showProgressBar();
 		
 		params.putString("courseID", courseId+"");
@@ -88,6 +88,13 @@
 				switch (requestFlag) {
 				case defaultFlag:
 					JSONObject jobjData = json.optJSONObject("data");
+					// A success status without a data object cannot be shown; report it
+					// instead of failing on the status lookup below.
+					if(jobjData == null){
+						String message = json.optString("message");
+						showToast(message.length() > 0 ? message : "评论详情加载失败");
+						break;
+					}
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 					
@@ -173,9 +180,11 @@
 			}
 			
 		} catch (JSONException e) {
-			// A parse failure is only logged, and the progress bar shown in loadCommentDetail
-			// stays visible.
+			// A parse failure is logged, the progress bar shown in loadCommentDetail is
+			// cleared and the user is told that loading failed.
 			e.printStackTrace();
+			hideProgressBar();
+			showToast("评论详情加载失败");
 		}
 	}
 
